This find-list screen repeats the same list request, with the same page size and list type, in three places: the first load, the pull-to-refresh and the load-more. The refresh and load-more handlers are two near-copies of one delayed runnable that differ only in which flag they set and which stop call they make. The row-click handler also fetches the same row again for every extra it sends. I want each of these written once, so a change to the request or the delay happens in one spot. Every request, page number, intent extra and timing should stay exactly as it is.

The screen talks to `HomeAPI.getFindList` in three places. `initdata` passes `this, this, "1", "1000", "2"`. The runnable posted by `onRefresh` passes `RkRead.this, RkRead.this, "1", "1000", "2"`. The runnable posted by `onLoadMore` passes `String.valueOf(page + 1)` with the same `"1000"` and `"2"`. The page size and list type are literals copied three times. If someone changes the type in one call and forgets another, a refresh could reload a different list than the first load showed, and nothing would point to the cause.

`onRefresh` and `onLoadMore` are the same shape. Each posts an anonymous `Runnable` on `mhandleHandler` with a 2000 ms delay. Each sets a flag, issues the request and stops the matching list animation. Only three things differ: which flag is set (`isFresh = 1` or `IsLoad = true`), which page is asked for, and whether `stopRefresh` or `stopLoadMore` is called. The delay itself is a bare `2000` written twice.

I plan to collapse the request into one private method that takes a page number. It will build the call with `String.valueOf(pageNo)` and two named constants for the page size and the type. The first load becomes a request for page 1. The refresh also asks for page 1, and the load-more asks for `page + 1`. The strings the server receives stay the same: `String.valueOf(1)` is `"1"`, so the first load and the refresh still send `"1", "1000", "2"`. After one successful response `page` is 1, so a load-more still sends `"2", "1000", "2"`.

For the two handlers I will add one scheduling method that takes a boolean saying whether this is a refresh. It posts a single runnable, and inside `run` it picks the flag, the page and the stop call from that boolean. The delay becomes a named `long` constant, passed where the literal `2000` was. `postDelayed` already takes a long, so the timing does not change.

One detail matters here. In the current load-more runnable, `page + 1` is computed inside `run`, two seconds after the gesture, not when the runnable is posted. In that window a refresh response can arrive: `onSuccess` resets `page` to 0 and then bumps it to 1 when the page count allows. So the page must not be passed into the scheduling method as a parameter computed at post time. That would read `page` too early and could send a stale number. I will read `page + 1` inside `run`, which keeps the exact moment at which `page` is read.

I looked at two other ways to do this. One is to pass the Runnable pieces, the flag setter and the stop call, as small callbacks. That needs more anonymous classes than it removes, in a file that already leans on them. The other is to keep both runnables and only swap in the shared request method. That fixes the literals but leaves the delay and the posting code duplicated. The single method with an `if (refresh)` branch is the plainest middle ground, and it stays in the file's style of anonymous `Runnable`s with `public void run()`.

Inside the runnable, the call to the request method resolves to the enclosing activity's method. So the request still passes the activity as both context and listener, just as `RkRead.this, RkRead.this` did. `initdata` used `this, this` from the activity itself, which is the same pair.

`onItemClick` has a separate, local kind of repetition. After the bounds check, `dataList.get(position - 2)` is written eight times across the two branches. Each branch also sets `intent.putExtra("comeActivity", "RkRead")`. I will fetch the row once into a `FindData` local, which the file already imports and uses as the list's element type, and read every extra from it. The `comeActivity` extra moves after the `if`/`else`, since both branches set it to the same value. The order of extras in an `Intent` is not visible to the receiver, so moving it changes nothing for `webviewinList` or `PhotoShowDetail`.

The early `return` in the bounds check already makes the `else` after it redundant. I will drop that `else` and de-indent the body, which also fixes the odd mixed indentation in the non-web branch.

The key names must stay exactly as they are. That includes the lowercase `articleId` in the web branch and the capitalised `ArticleId` in the non-web branch, plus `articleUrl`, `articleTitle`, `Username`, `UserImage` and `huifushu`. `PhotoShowDetail` builds an intent back to this activity and probably reads these extras by those names. Each `putExtra` argument keeps the same getter, so the same overload is chosen. The comments about `articleTitle` and the capitalised key stay next to the lines they describe.

Some things stay untouched. `onSuccess`, with its paging rule, the guard against extra rows and the `setSelection(2)` after a load-more, is not part of this. Neither is the write button's `uploadId` of `"2"`. That value may well mean the same category as the list type, but it goes to a different screen, and I will not tie the two together on a guess. The comments in `onRefresh` and `onLoadMore` mention "2000 ms". I will reword them to refer to the shared delay, and the scheduling method gets a short comment saying when `page` is read. The field comments on `isFresh` and `IsLoad` still hold, because the flags are still set by the runnables that those two callbacks schedule.

A test should pin a few things. The first load and a refresh both call `getFindList` with `"1", "1000", "2"`. A load-more issued after one response calls it with `"2", "1000", "2"`. `isFresh` is 1 and `stopRefresh` has run after the refresh runnable fires, and `IsLoad` is true and `stopLoadMore` has run after the load-more one. No request happens before the 2000 ms delay has passed on the handler. If a refresh response that sets `page` lands between posting and running a load-more, the load-more should use the updated page. On the click side, a web row at position 2 should produce an intent to `webviewinList` with `articleId`, `articleUrl`, `articleTitle` and `comeActivity` = `"RkRead"`. A non-web row should carry `ArticleId`, `Username`, `UserImage`, `huifushu` and the same `comeActivity`. Positions below 2 and at `dataList.size() + 2` or beyond should start nothing.

@@ -58,6 +58,11 @@
 	 */
 	private boolean IsLoad = false;
 	private Handler mhandleHandler;
+	/** Page size and find-list type sent with every list request from this screen. */
+	private static final String PAGE_SIZE = "1000";
+	private static final String FIND_TYPE = "2";
+	/** Delay between a pull gesture and the request it triggers. */
+	private static final long REQUEST_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,12 @@
 	}
 
 	private void initdata() {
-		HomeAPI.getFindList(this, this, "1", "1000", "2");
+		requestPage(1);
+	}
+
+	private void requestPage(int pageNo) {
+		HomeAPI.getFindList(this, this, String.valueOf(pageNo), PAGE_SIZE,
+				FIND_TYPE);
 	}
 
 	private void initTopBar() {
@@ -120,35 +130,27 @@
 		// positions are offset by the two header rows; the added footer follows the data
 		if (position < 2 || position >= dataList.size() + 2) {
 			return;
+		}
+		FindData item = dataList.get(position - 2);
+		Intent intent = new Intent();
+		if (item.getIsWeb().equals("1")) {
+			intent.setClass(RkRead.this, webviewinList.class);
+			intent.putExtra("articleId", item.getArticleId());
+			intent.putExtra("articleUrl", item.getArticleUrl());
+			// Only this screen adds articleTitle; the other web-row extras match those sent by
+			// Qinzihuati.
+			intent.putExtra("articleTitle", item.getArticleTitle());
 		} else {
-			Intent intent = new Intent();
-			if (dataList.get(position - 2).getIsWeb().equals("1")) {
-				intent.setClass(RkRead.this, webviewinList.class);
-				intent.putExtra("articleId", dataList.get(position - 2)
-						.getArticleId());
-				intent.putExtra("articleUrl", dataList.get(position - 2)
-						.getArticleUrl());
-				// Only this screen adds articleTitle; the other web-row extras match those sent by
-				// Qinzihuati.
-				intent.putExtra("articleTitle", dataList.get(position - 2).getArticleTitle());
-				intent.putExtra("comeActivity", "RkRead");
-			} else {
-				intent.setClass(RkRead.this,
-						PhotoShowDetail.class);
+			intent.setClass(RkRead.this, PhotoShowDetail.class);
 			// Non-web rows use the capitalised ArticleId key, distinct from the web branch's
 			// articleId.
-			intent.putExtra("ArticleId", dataList.get(position - 2)
-					.getArticleId());
-			intent.putExtra("comeActivity", "RkRead");
-			intent.putExtra("Username", dataList.get(position - 2)
-					.getRealName());
-			intent.putExtra("UserImage", dataList.get(position - 2)
-					.getUserFace());
-			intent.putExtra("huifushu", dataList.get(position - 2)
-					.getCommentCount());
-			}
-			startActivity(intent);
-		}
+			intent.putExtra("ArticleId", item.getArticleId());
+			intent.putExtra("Username", item.getRealName());
+			intent.putExtra("UserImage", item.getUserFace());
+			intent.putExtra("huifushu", item.getCommentCount());
+		}
+		intent.putExtra("comeActivity", "RkRead");
+		startActivity(intent);
 	}
 
 	public void onSuccess(int method, Object obj) {
@@ -205,30 +207,35 @@
 	}
 
 	public void onRefresh() {
-		// The request goes out 2000 ms after the pull; stopRefresh runs right after it is issued,
-		// without waiting for onSuccess.
+		// The request goes out REQUEST_DELAY_MS after the pull; stopRefresh runs right after it is
+		// issued, without waiting for onSuccess.
+		scheduleRequest(true);
+	}
+
+	public void onLoadMore() {
+		// Same delay; IsLoad is set before the request so the response handler can see it.
+		scheduleRequest(false);
+	}
+
+	/**
+	 * Posts a delayed list request. A refresh marks isFresh and asks for page 1; a load-more marks
+	 * IsLoad and asks for page + 1, read when the request runs rather than when it is posted.
+	 */
+	private void scheduleRequest(final boolean refresh) {
 		mhandleHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				isFresh = 1;
-				HomeAPI.getFindList(RkRead.this, RkRead.this, "1", "1000", "2");
-				read_listview.stopRefresh();
-
-			}
-		}, 2000);
-	}
-
-	public void onLoadMore() {
-		// Same 2000 ms delay; IsLoad is set before the request so the response handler can see it.
-		mhandleHandler.postDelayed(new Runnable() {
-
-			public void run() {
-				IsLoad = true;
-				HomeAPI.getFindList(RkRead.this, RkRead.this,
-						String.valueOf(page + 1), "1000", "2");
-				read_listview.stopLoadMore();
-			}
-		}, 2000);
+				if (refresh) {
+					isFresh = 1;
+					requestPage(1);
+					read_listview.stopRefresh();
+				} else {
+					IsLoad = true;
+					requestPage(page + 1);
+					read_listview.stopLoadMore();
+				}
+			}
+		}, REQUEST_DELAY_MS);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
